A router peer endpoint joins the underlying endpoint while it is still being constructed, but the core handler that should receive its events is supplied only later. Anything that arrives in between, and a close notice raised in that window, fails with a NullPointerException and is lost. Early events should instead reach the core handler once it is set, each exactly once, in arrival order and ahead of anything newer. If setting up the core endpoint fails and no handler was ever supplied, waiting and later events should be discarded. Delivery after that start-up phase should stay as it is.

The constructor creates the forwarding handler and joins the underlying endpoint with it. From that moment the underlying endpoint is free to call back. The forwarding handler does one thing: it calls onEvent on whatever the volatile handler field holds. That field has no initial value, so until a core handler is stored there the call is made on null.

The window is real because of how create is laid out. It builds the object first, join included, and only then passes it to LnkPeerEndpoint.create, which is probably where the core handler gets installed. The endpoint being wrapped comes from LnkRtrClientEndpoint, which passes in the one held in its context, so it is already live and traffic may well be moving when the join happens. Being volatile makes the field visible across threads once set, but does nothing for an event that comes too early.

Two inputs show the present behaviour. Suppose an event of type 3 with some data object arrives after the join and before the handler is stored: the forwarding handler dereferences null, a NullPointerException surfaces on the delivering thread, and the event is gone. Suppose instead close is called in the same window: the underlying endpoint is closed first, then the notification with a null dispatcher, type 9 and null data hits the same null field, so the caller sees an exception although the close itself went through.

The obvious alternative is to join later, once the handler is known. I don't want that. The constructor declares ELnkException so that a failed join stops creation, and moving the join into the handler setter would move that failure to a place where nobody expects it. It would also leave a stretch where the underlying endpoint has no user for this join, and whatever arrives then would be out of my reach altogether.

Simply ignoring events while the field is null is worse than the exception, since it hides the loss. So I hold early events in a queue and replay them when the handler comes. Each held entry keeps the dispatcher, the type and the data, which is everything the core handler receives from the forwarding handler today.

Order is the delicate part. If installing the handler opened the direct path at once, a fresh event on the delivering thread could overtake older ones still being replayed. I therefore model delivery as a small state: holding, replaying, direct and abandoned. While one thread replays, new events go to the back of the queue. The switch to direct happens under the queue's lock, in the same step that finds the queue empty, so by then the handler has returned from every held event.

With that in place, the type 3 event is queued and the delivering thread returns normally. If a type 4 event follows before the handler is set, it queues behind it. Storing the handler then yields type 3 followed by type 4, with their original arguments, and the state becomes direct. A close in the window adds the null, 9, null entry after whatever is waiting, and the handler sees it last.

I never call the core handler with the lock held. The handler may call back into this endpoint or take locks of its own, and holding mine across that call invites a deadlock. If it triggers another event from inside a replayed one, that event is queued, the nested replay attempt sees that replay is already running and returns, and the outer loop picks the event up. The same applies to a close racing with replay on another thread: close can then return slightly before the handler has been told, which is the price of keeping the order.

Arrival of an event and installation of the handler can also race. An arriving thread queues its event and then attempts a replay itself; the installing thread stores the handler and then attempts one as well. Whichever comes second finds both the handler and the event, so nothing is stranded between the two. Only one of them can move the state from holding to replaying, so no event is handed over twice.

A handler that throws during replay needs an answer too. The exception propagates to whichever thread is replaying, the event that caused it is spent, and the state falls back to holding with the rest still queued. The next event to arrive, or the next handler to be set, resumes from there. I prefer this to swallowing the exception, because today a throwing handler is equally visible to its caller.

Holding events raises the question of who empties the queue if no handler ever comes. That happens when LnkPeerEndpoint.create throws: the underlying endpoint is still joined, and its events would pile up with no consumer. So create marks the object as abandoned on that path, but only if it is still holding and no handler was stored; the queue is cleared and later events are dropped. The exception itself goes to the caller untouched. I put no cap on the queue otherwise, since the window is short and dropping silently at a limit would bring the original loss back.

Once the state is direct, the cost is one extra volatile read before the same call on the current handler. Replacing the handler later keeps working as it does now: the field is overwritten, the replay attempt finds nothing to do, and the next event goes to the new target. Setting null after the direct path is open still leads to the same exception as today, and I leave that alone because it is a different situation from a handler that has not arrived yet.

Two assumptions about code elsewhere should be checked. Replay can run on the thread that installs the handler, so the core endpoint must be ready for events as soon as it registers; that is probably already so, because another thread could deliver at that same moment today. Held dispatcher and data references must also remain usable after the original callback returns. If a dispatcher is only valid during its own callback, the replay would have to pass something else.

A test should use a fake underlying endpoint that fires events from inside join, then set a recording core handler and compare types, data and order. Further cases worth pinning down are close before any handler is set, an event raised from within a replayed one, a handler that throws on the first of two held events and then gets the second when a third arrives, and a second handler that must not see anything already delivered. A concurrent case with one thread firing numbered events while another installs the handler should check that the sequence stays unbroken.

@@ -1,7 +1,9 @@
 /*
  * Presents an established underlying root peer endpoint as a router link endpoint bound to a
  * router fabric address. The constructor joins the underlying endpoint with an inner handler that
- * forwards every event to the core handler given through setEventHandler. create wraps the object
+ * forwards every event to the core handler given through setEventHandler. Events that arrive before
+ * that handler is set, the close event included, are held and replayed to it in order of arrival.
+ * If the core endpoint cannot be set up, held events are discarded. create wraps the object
  * with LnkPeerEndpoint.create using the descriptor's properties and type. Outgoing packets are
  * stamped with the router address before being queued on the underlying endpoint, and join, leave,
  * enque, flush and close delegate to it. leave, enque and flush turn the underlying exceptions
@@ -29,8 +31,15 @@
 import com.prilavia.util.UtlFabricAddress;
 import com.prilavia.util.UtlList;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Built by LnkRtrClientEndpoint after a successful router handshake.
+ * <p>
+ * The underlying endpoint is joined before the core handler is known, so event delivery starts out
+ * holding events and turns direct once the core handler has taken all of them. The core handler is
+ * never called with the lock on the held events taken.
  */
 final class LnkRtrPeerEndpoint extends LnkRtrObject implements ILnkPeerEndpointCore {
 
@@ -52,17 +61,51 @@
      * forwarded events.
      */
     private volatile ILnkEventHandlerCore handler;
+    /**
+     * Events waiting for the core handler, oldest first. Also the lock for itself and for every
+     * change of deliveryState.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+    /**
+     * Volatile, so the direct path can be taken without the lock.
+     */
+    private volatile DeliveryState deliveryState = DeliveryState.HOLDING;
 
     //=======================================================================================================================
     // NESTED CLASSES
     //=======================================================================================================================
+
+    /**
+     * What happens to an event on its way to the core handler.
+     */
+    private enum DeliveryState {
+        HOLDING, // events are queued until a core handler takes them
+        REPLAYING, // one thread hands out the queued events, new ones queue up behind them
+        DIRECT, // all queued events are delivered, new ones go straight to the core handler
+        ABANDONED // no core handler will come, events are dropped
+    }
+
+    /**
+     * The arguments of one event that could not be delivered yet.
+     */
+    private static final class HeldEvent {
+        private final IEmxDispatcher dispatcher;
+        private final int type;
+        private final Object data;
+
+        private HeldEvent(IEmxDispatcher dispatcher, int type, Object data) {
+            this.dispatcher = dispatcher;
+            this.type = type;
+            this.data = data;
+        }
+    }
 
     private final class LinkEventHandler implements ILnkEventHandler {
         @java.lang.Override
         public void onEvent(IEmxDispatcher dispatcher, ILnkEndpoint ep, int type, Object data) {
             // Drops the underlying endpoint argument and passes dispatcher, type and data on to
-            // whichever core handler is current.
-            handler.onEvent(dispatcher, type, data);
+            // whichever core handler is current, or holds them until there is one.
+            deliverEvent(dispatcher, type, data);
         }
     }
 
@@ -91,6 +134,8 @@
         myEventHandler = new LinkEventHandler();
         // Joined with ltp -1, the same value that enque, flush and close pass to the underlying
         // endpoint.
+        // Events may arrive from here on; they are held until setEventHandler supplies the core
+        // handler.
         this.pep.join((short) -1, myEventHandler);
 
         if (tracer.debug) {
@@ -108,7 +153,105 @@
         LnkRtrPeerEndpoint pep = new LnkRtrPeerEndpoint(underlyingPep, addr, overflowPacketList, descriptor);
 
         // return core endpoint that will hook up into the core endpoint gateway
-        return LnkPeerEndpoint.create(LnkRtrConfig.getConfig(), pep, pep.descriptor.props, pep.descriptor.type);
+        boolean hookedUp = false;
+        try {
+            ILnkPeerEndpoint corePep =
+                LnkPeerEndpoint.create(LnkRtrConfig.getConfig(), pep, pep.descriptor.props, pep.descriptor.type);
+            hookedUp = true;
+            return corePep;
+        } finally {
+            if (!hookedUp) {
+                // The underlying endpoint stays joined, so its events must not pile up.
+                pep.abandonHeldEvents();
+            }
+        }
+    }
+
+    //=======================================================================================================================
+    // EVENT DELIVERY
+    //=======================================================================================================================
+
+    /**
+     * Passes an event to the core handler, or queues it while older events are still waiting.
+     */
+    private void deliverEvent(IEmxDispatcher dispatcher, int type, Object data) {
+        if (deliveryState == DeliveryState.DIRECT || !holdEvent(dispatcher, type, data)) {
+            handler.onEvent(dispatcher, type, data);
+            return;
+        }
+
+        // The core handler may have been set in the meantime, or an earlier replay may have been
+        // cut short by an exception.
+        replayHeldEvents();
+    }
+
+    /**
+     * Returns false if delivery has turned direct and the caller has to deliver the event itself.
+     */
+    private boolean holdEvent(IEmxDispatcher dispatcher, int type, Object data) {
+        synchronized (heldEvents) {
+            if (deliveryState == DeliveryState.DIRECT) {
+                return false;
+            }
+            if (deliveryState != DeliveryState.ABANDONED) {
+                heldEvents.add(new HeldEvent(dispatcher, type, data));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands the held events to the core handler, unless there is none yet or a replay is already
+     * running. An exception from the core handler leaves the remaining events held.
+     */
+    private void replayHeldEvents() {
+        synchronized (heldEvents) {
+            if (handler == null || deliveryState != DeliveryState.HOLDING) {
+                return;
+            }
+            deliveryState = DeliveryState.REPLAYING;
+        }
+
+        try {
+            HeldEvent event = nextHeldEvent();
+            while (event != null) {
+                handler.onEvent(event.dispatcher, event.type, event.data);
+                event = nextHeldEvent();
+            }
+        } finally {
+            synchronized (heldEvents) {
+                // still replaying only if the core handler threw
+                if (deliveryState == DeliveryState.REPLAYING) {
+                    deliveryState = DeliveryState.HOLDING;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held event. Finding none turns delivery direct in the same step, so no
+     * event can slip into the queue unnoticed.
+     */
+    private HeldEvent nextHeldEvent() {
+        synchronized (heldEvents) {
+            HeldEvent event = heldEvents.poll();
+            if (event == null) {
+                deliveryState = DeliveryState.DIRECT;
+            }
+            return event;
+        }
+    }
+
+    /**
+     * Drops held and future events if no core handler was ever set.
+     */
+    private void abandonHeldEvents() {
+        synchronized (heldEvents) {
+            if (handler == null && deliveryState == DeliveryState.HOLDING) {
+                deliveryState = DeliveryState.ABANDONED;
+                heldEvents.clear();
+            }
+        }
     }
 
     //=======================================================================================================================
@@ -161,6 +304,10 @@
         // Replaces the target of every event forwarded by LinkEventHandler, including events for
         // ltps joined earlier.
         this.handler = handler;
+
+        // The first handler also takes the events that arrived before it, on this thread unless
+        // another one is already replaying them.
+        replayHeldEvents();
     }
 
     @java.lang.Override
@@ -222,7 +369,7 @@
         // type 9 and no dispatcher; if the underlying close throws, the handler is not notified.
         this.pep.close((short) -1);
 
-        // dispatch close event to user
-        handler.onEvent(null, 9, null);
+        // dispatch close event to user, behind any events that are still held
+        deliverEvent(null, 9, null);
     }
 }
